Nothing flags a port on an OAuth user token that no connection could use. A negative number or one above 65535 is stored without any trace. Callers should get a warning when this happens, and the stored value and behaviour should stay as they are.

The port is held as an Integer so that a missing element stays null rather than turning into 0. setPort assigns whatever it receives straight to the field. That means -1, 0 or 70000 are stored exactly like 8443. Later, when something tries to connect with that port, the failure shows up far from where the bad number came in. Nothing at the point of assignment points back to the caller that supplied it.

I want a diagnostic, not validation. Throwing from setPort or clamping the value would change what callers get today, and the bound object may be round-tripped to a service that expects the value unchanged. So the setter still stores the value as given and only logs a warning when the number falls outside 1 to 65535. Zero counts as suspicious because a token cannot point at port 0.

I use java.util.logging. It is in the standard library, and the class pulls in no other logging framework. I write it fully qualified, so the logger and the bound go next to the field declarations without touching the imports. Both are static, so the FIELD access type does not bind them, and the element order in propOrder is unaffected.

Examples: setPort(8443) stores 8443 and logs nothing, now and afterwards. setPort(70000) stores 70000 silently today. Afterwards it still stores 70000 and emits one WARNING that names the value and says it was kept. setPort(null) stays silent, because absence is legitimate.

The same applies to setPort(-1) and setPort(0): each stores its value and logs once.

Because JAXB with FIELD access probably writes the field directly during unmarshalling, unmarshalled values do not pass through this check. The warning covers programmatic assignment only.

A test should capture the logger's records and check four things:
- 1 and 65535 produce no record.
- 0 and 65536 each produce one WARNING.
- null produces nothing.
- getPort returns the exact value passed in every case.

@@ -23,6 +23,12 @@
 public class OAuthUserToken
     extends OAuthUserTokenKey
 {
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(OAuthUserToken.class.getName());
+    // Bounds of a usable TCP port; used only to flag suspicious values, never to reject them.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Token strings are held and serialised as plain text, exactly as set.
     protected String accessToken;
@@ -103,6 +109,12 @@
      *     
      */
     public void setPort(Integer value) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            // Diagnostic only: the value is still stored exactly as given.
+            LOGGER.warning("OAuth user token port " + value
+                + " lies outside the range " + MIN_PORT + "-" + MAX_PORT
+                + "; it is stored unchanged");
+        }
         this.port = value;
     }
 
